The request for one client's jobs can only describe the default list. A caller has no way to say that it also wants the jobs that are already completed for that client. Two such requests would also be indistinguishable, because request identity covers only the account, since, refresh and client id.

The request should carry this choice, off by default. It should be settable through the builder, and requests that differ only in this choice must not compare equal. Every existing way of building the request must keep working and keep its current meaning.

Today the Builder collects four values: account uid, client id, since and refresh. build() hands them straight to the four-argument Params constructor. Params forwards the paged fields to WFMPagedParams and keeps mClientId itself. Its equals uses an exact class check, defers to the inherited equality and then compares the boxed client id. hashCode folds the client id into the inherited hash with the usual 31 multiplier. So the only thing that separates two requests for the same page of the same account is which client they are for.

The gap is that "jobs of a client" has no notion of which jobs. A screen that wants to show a client's history together with the open work has nothing to put on the request. Even if it found another route, the endpoint would see two equal Params for what are really two different lists. The right home for the choice is the request itself, next to the client id, because Params is what the paged endpoint is parameterised on.

I add a boolean mIncludeCompleted to the Builder with a setter that returns the builder, like the other setters. I place it alphabetically between setClientId and setRefresh. build() passes the flag along. Params gets a final mIncludeCompleted and a five-argument constructor that does the real work. The existing four-argument constructor stays and delegates with false, so any code that constructs Params directly keeps compiling and keeps meaning "no completed jobs". I also add an isIncludeCompleted() getter alongside getClientId(), for whoever builds the actual call.

I keep it a primitive boolean, not a boxed Boolean like the client id. There is no meaningful "unknown" state here: false is the behaviour every caller gets today, and a primitive removes a null branch from equals and hashCode. Another option would be a more general status or filter value. Nothing in the request suggests which states exist, though, and a single yes-or-no answers the question that is actually missing.

For equality, the flag is compared right after the inherited check and before the client id. The client id comparison stays exactly as written, including its rule that two null ids match. hashCode folds the flag in after the client id with 31 * result + (flag ? 1 : 0). I update the existing comment so its worked example stays true. With a base hash of 7 and client id 2, the current lines give 31*7 + 2 = 219. The new lines then give 31*219 + 0 = 6789 with the flag off and 6790 with it on. The class comment at the top also states what Builder gathers and what Params adds to equality, so I update it as well.

As an example, take two Params for the same account, since null, refresh false and client id 2, one built with setIncludeCompleted(true). Under the present lines the second cannot be expressed at all. Under the new lines they are unequal and hash to 6790 against 6789 on a base of 7. Two requests built without touching the setter still compare equal, just as they do now.

One consequence is that every Params hash value shifts, including the default case, because of the extra fold. That matters only if hash values are stored somewhere. The response cache probably does not rely on them: it keys on its own key made from the client id and a page index. That same cache key also does not know about the new flag, so the cache and the endpoint in the network hub still need to be checked before any caller turns the flag on. I am not changing the API call or the cache here; this change only makes the request able to say what it wants.

A test should pin down four things. The builder default is false. build() carries true through. The four-argument constructor yields false. Two Params that differ only in the flag are unequal, while ones that match in every field are equal and share a hash code. It should also confirm that null client ids still match each other when the flags agree.

@@ -1,9 +1,10 @@
 /*
  * Describes a paged request for the jobs of one client. Builder gathers account uid, client id,
- * since and refresh, and build() copies them into Params. Params passes the shared paged fields to
- * WFMPagedParams and keeps the client id itself. Params adds the client id to the inherited
- * equality, so requests for different clients never compare equal. Response wraps a paged body of
- * WFMJsonJob items with a max id and a boolean.
+ * since, refresh and whether completed jobs are included, and build() copies them into Params.
+ * Params passes the shared paged fields to WFMPagedParams and keeps the client id and the
+ * completed-jobs choice itself. Params adds both to the inherited equality, so requests for
+ * different clients, or for the same client with and without completed jobs, never compare equal.
+ * Response wraps a paged body of WFMJsonJob items with a max id and a boolean.
  */
 package com.fenvetor.android.network.request;
 
@@ -16,12 +17,15 @@
         public String mAccountUid;
         public Integer mSince;
         public boolean mRefresh;
+        public boolean mIncludeCompleted;
 
         /**
-         * Nothing is validated; a null client id is carried into Params as is.
+         * Nothing is validated; a null client id is carried into Params as is. Completed jobs are
+         * left out unless setIncludeCompleted(true) is called.
          */
         public WFMActivitiesListJobsOfClientRequest.Params build() {
-            return new WFMActivitiesListJobsOfClientRequest.Params(mAccountUid, mClientId, mSince, mRefresh);
+            return new WFMActivitiesListJobsOfClientRequest.Params(
+                mAccountUid, mClientId, mSince, mRefresh, mIncludeCompleted);
         }
 
         public WFMActivitiesListJobsOfClientRequest.Builder setAccountUid(final String accountUid) {
@@ -32,6 +36,12 @@
 
         public WFMActivitiesListJobsOfClientRequest.Builder setClientId(final Long clientId) {
             mClientId = clientId;
+
+            return this;
+        }
+
+        public WFMActivitiesListJobsOfClientRequest.Builder setIncludeCompleted(final boolean includeCompleted) {
+            mIncludeCompleted = includeCompleted;
 
             return this;
         }
@@ -56,10 +66,23 @@
          */
         public final Long mClientId;
 
+        /**
+         * Whether jobs that are already completed belong in the list. False unless asked for, so
+         * requests built through the four-argument constructor keep their old meaning.
+         */
+        public final boolean mIncludeCompleted;
+
         public Params(
             final String accountUid, final Long clientId, final Integer since, final boolean refresh) {
+            this(accountUid, clientId, since, refresh, false);
+        }
+
+        public Params(
+            final String accountUid, final Long clientId, final Integer since, final boolean refresh,
+            final boolean includeCompleted) {
             super(accountUid, since, refresh);
             mClientId = clientId;
+            mIncludeCompleted = includeCompleted;
         }
 
         @Override
@@ -73,6 +96,7 @@
             WFMActivitiesListJobsOfClientRequest.Params params =
                 (WFMActivitiesListJobsOfClientRequest.Params) o;
 
+            if (mIncludeCompleted != params.mIncludeCompleted) return false;
             return mClientId != null ? mClientId.equals(params.mClientId) : params.mClientId == null;
 
         }
@@ -81,12 +105,18 @@
             return mClientId;
         }
 
+        public boolean isIncludeCompleted() {
+            return mIncludeCompleted;
+        }
+
         @Override
         public int hashCode() {
-            // Folds the client id into the base hash with the 31 multiplier. For example, a base
-            // hash of 7 and client id 2 give 31*7 + 2 = 219, since Long.hashCode(2) is 2.
+            // Folds the client id and then the completed-jobs flag into the base hash with the 31
+            // multiplier. For example, a base hash of 7 and client id 2 give 31*7 + 2 = 219, since
+            // Long.hashCode(2) is 2, and the flag then gives 31*219 + 0 = 6789, or 6790 when set.
             int result = super.hashCode();
             result = 31 * result + (mClientId != null ? mClientId.hashCode() : 0);
+            result = 31 * result + (mIncludeCompleted ? 1 : 0);
             return result;
         }
     }
